Screens that move product between deliveries often need to move "as much as possible" of a line. Today each caller has to work that amount out on its own: cap it at the current quantity, round it down to the required multiple, and make sure at least one multiple fits. Otherwise the validation rejects the amount. Products that are not sold fractionally are also not kept to whole units when a caller does this. The delivery line itself should be able to give the largest amount it accepts, move that amount, and say whether it is already set.

The line value object keeps quantidadeAtual, the quantity currently assigned to this product in the delivery. It also keeps a PedidoConfigQuantidadeVO that holds the quantity to move and the multiple rule. alterarQuantidadeMover is the only way to set the quantity to move. It rejects null and skips the range step for a zero amount. For any other amount it adds a RangeDecimalValidator whose lower bound is quantidadeVO.getQuantidadeMultipla() and whose upper bound is quantidadeAtual. Then it calls val.isValid(null) and only afterwards rebuilds the quantity object through quantidadeVO.alterarQuantidade.

What is missing is the other direction. The object can check an amount, but it cannot say which amount is the best valid one. A "move everything" action is the obvious use, and today the caller has to rebuild the rules. It has to cap at quantidadeAtual, round down to a multiple when isRequerQtdeMultipla() is true, and know that the range's lower bound is the multiple, so anything smaller than one multiple fails. Those rules belong to this class. Copying them into screens means they drift apart as soon as the range check changes.

There is a second, smaller gap. isVendaFracionada is stored, returned and copied into the TO, but nothing in this class uses it for any quantity decision. When the product is not sold in fractions, a suggested "move all" amount should not be 7.5 just because 7.5 units happen to be assigned. A suggestion is exactly where that flag should matter.

So I want three public members on the VO. getQuantidadeMaximaMover returns the largest amount to move. alterarQuantidadeMoverMaximo applies it. isQuantidadeMoverMaxima tells whether the current quantity to move already equals it, so a checkbox or toggle can be shown as selected. None of them carries @Override, because the interface lives elsewhere and I do not want to change its contract here. Callers that hold the concrete type, such as the factory's products, can use them directly. Lifting them into IPedidoConfigPedidoProdutoEntregaVO later is a separate decision.

For the computation I start from quantidadeAtual. If that is null or not positive, the answer is BigDecimal.ZERO. Zero is always accepted by alterarQuantidadeMover, because the range check only runs for a non-zero amount. If the product is not sold fractionally, I round down to whole units with setScale(0, RoundingMode.DOWN), which needs the RoundingMode import. Then I read the multiple from quantidadeVO. If the multiple is present and positive and isRequerQtdeMultipla() is true, I round down to it with divideToIntegralValue followed by multiply. The last step mirrors the range's lower bound: whenever a positive multiple exists, a result below it becomes zero. I do this even when the multiple is not required, because the validator uses getQuantidadeMultipla() as its minimum regardless of the flag.

A concrete case: multiple 6, required, current quantity 30. Today a caller passing 30 passes the range 6 to 30. Nothing tells it that 30 is the right choice, and with a current quantity of 32 a naive "move all" passes 32. That fails the upper bound? No, 32 is within the upper bound of 32, but it is not a multiple, so it probably fails inside quantidadeVO.alterarQuantidade with QuantidadeMultiplaException. With the new method, 32 gives 32 divided integrally by 6, which is 5, times 6, which is 30. A current quantity of 4 gives 0 times 6, which is 0, and below 6 it becomes zero. Moving zero is accepted, so the maximum call never throws for that line.

A second case: no multiple (null), not sold fractionally, current quantity 7.5. Today nothing stops a caller from proposing 7.5. The new method returns 7. It passes the null multiple step untouched, and 7 lies within the upper bound of 7.5.

I considered reworking alterarQuantidadeMover so that it clamps an out-of-range amount instead of failing. That would change its behaviour for every caller that relies on the ValidationException, so it is off the table. I also considered computing the maximum inside PedidoConfigQuantidadeVO. That class knows the multiple but not quantidadeAtual or the fractional flag, and the range check that defines the valid interval lives here. The suggestion therefore has to live next to that check.

alterarQuantidadeMoverMaximo deliberately goes through alterarQuantidadeMover instead of building the copy directly. That way the same NotNullValidator, range check and quantidadeVO.alterarQuantidade run for the suggested value. If the two ever disagree, the caller gets the same exception it would get for a hand-typed amount, not a silently invalid object. The method keeps the declared exceptions for the same reason, and it keeps quantidadeAtual and all ids, exactly as alterarQuantidadeMover does.

isQuantidadeMoverMaxima compares with compareTo, so 30 and 30.000 count as equal. It returns false when the maximum is zero; otherwise a line with nothing to move and nothing movable would look "fully selected". It also returns false when getQuantidadeMover() is null, which can probably happen for a quantity object that has not been set yet.

Some edge cases need care. When the product is not fractional and the multiple itself is fractional, for example 1.5 with 5 whole units, the multiple rounding gives 4.5. The whole-unit rounding is applied first and the multiple rounding wins. I accept that, because a non-fractional product with a fractional multiple is probably a configuration mistake, and the result still satisfies the range and the multiple. Scale is not normalised: 30.000 divided integrally by 6 and multiplied back stays 30.000, which is fine for BigDecimal comparisons and for the TO. A negative or zero multiple is ignored, so the range's lower bound then decides on its own.

Besides the new methods, three comments have to follow. The class header describes the quantity changes, and it should mention that the line can now propose and apply its own maximum. The quantidadeVO field comment lists the readers of that field, and getQuantidadeMaximaMover joins them. The comment above the range check should say that the maximum is picked from inside that same range. No existing method changes behaviour, the factory's constructor calls are untouched, and neither toEntity nor the TO conversion changes.

A test should pin down the example values. Multiple 6 required with current 30 gives 30, with current 32 gives 30, and with current 4 gives 0. A null multiple, non-fractional, with current 7.5 gives 7, and the same with fractional sale gives 7.5. A current quantity of zero or null gives 0. The test should also check that alterarQuantidadeMoverMaximo on each of those lines does not throw and leaves getQuantidadeAtual unchanged. isQuantidadeMoverMaxima should be true right after that call when the maximum is positive, false when it is zero, and false after moving a smaller valid amount such as 12 of 30.

@@ -3,6 +3,9 @@
  * delivery, ordered product, the quantity currently assigned and a PedidoConfigQuantidadeVO
  * holding the quantity to move and its multiple rule. Only the three ids are mutable, through
  * setters; the quantity changes return new instances that copy every other field.
+ * getQuantidadeMaximaMover proposes the largest amount the line accepts to move (capped at the
+ * current quantity, kept to whole units for non-fractional products and rounded down to the
+ * required multiple), and alterarQuantidadeMoverMaximo applies it through the same validation.
  * alterarQuantidadeMover validates the amount to move against the multiple and the current
  * quantity before rebuilding the quantity object. Instances are then turned into a
  * PedidoConfigEntregaProdutoTO for display or into a PedidoEntrega entity, which carries
@@ -31,6 +34,7 @@
 import com.dorrotec.validation.api.type.RangeDecimalValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PedidoConfigPedidoProdutoEntregaVO implements
@@ -49,7 +53,7 @@
     private final BigDecimal quantidadeAtual;
     /**
      * Holds the quantity to move plus the multiple rule; getQuantidadeMover, isRequerQtdeMultipla
-     * and getQuantidadeMultipla all read from it.
+     * and getQuantidadeMultipla all read from it, and getQuantidadeMaximaMover uses its multiple.
      */
     private final PedidoConfigQuantidadeVO quantidadeVO;
     private final long ordem;
@@ -132,6 +136,36 @@
 	return quantidadeVO.getQuantidadeMultipla();
     }
 
+    /**
+     * Largest quantity this line can move at once. It never exceeds quantidadeAtual, is rounded
+     * down to whole units when the product is not sold fractionally, and is rounded down to a
+     * multiple of quantidadeMultipla when the multiple is required. When not even one multiple
+     * fits, or there is no positive current quantity, zero is returned, which
+     * alterarQuantidadeMover always accepts.
+     */
+    public BigDecimal getQuantidadeMaximaMover() {
+	if (quantidadeAtual == null || quantidadeAtual.signum() <= 0) {
+	    return BigDecimal.ZERO;
+	}
+	BigDecimal maxima = quantidadeAtual;
+	if (!isVendaFracionada) {
+	    // produto nao fracionado: somente unidades inteiras
+	    maxima = maxima.setScale(0, RoundingMode.DOWN);
+	}
+	final BigDecimal multipla = quantidadeVO.getQuantidadeMultipla();
+	if (multipla != null && multipla.signum() > 0) {
+	    if (isRequerQtdeMultipla()) {
+		maxima = maxima.divideToIntegralValue(multipla).multiply(multipla);
+	    }
+	    // The range check in alterarQuantidadeMover uses the multiple as its lower bound, so a
+	    // value below one multiple would be rejected; moving nothing is offered instead.
+	    if (maxima.compareTo(multipla) < 0) {
+		return BigDecimal.ZERO;
+	    }
+	}
+	return maxima;
+    }
+
     public long getOrdem() {
 	return ordem;
     }
@@ -185,6 +219,7 @@
 	    }
 	    // The allowed range runs from one multiple up to the whole current quantity. With multiple
 	    // 6 and current 30, moving 12 passes, while 4 (below 6) and 36 (above 30) fail.
+	    // getQuantidadeMaximaMover picks the largest value inside this same range.
 	    val.get(key).add(
 		    new RangeDecimalValidator().min(quantidadeVO.getQuantidadeMultipla()).max(
 			    quantidadeAtual)).value(quantidadeMover);
@@ -205,6 +240,26 @@
 		quantidadeVOAtualizado,
 		ordem,
 		isVendaFracionada);
+    }
+
+    /**
+     * Returns a copy whose quantity to move is getQuantidadeMaximaMover(). It goes through
+     * alterarQuantidadeMover, so the same validation runs, and quantidadeAtual and the ids are kept.
+     */
+    public IPedidoConfigPedidoProdutoEntregaVO alterarQuantidadeMoverMaximo()
+	    throws QuantidadeMultiplaException, ValidationException {
+	return alterarQuantidadeMover(getQuantidadeMaximaMover());
+    }
+
+    /**
+     * Tells whether the quantity to move already equals getQuantidadeMaximaMover(), ignoring
+     * scale. Returns false when there is nothing that can be moved.
+     */
+    public boolean isQuantidadeMoverMaxima() {
+	final BigDecimal quantidadeMover = getQuantidadeMover();
+	final BigDecimal maxima = getQuantidadeMaximaMover();
+	return quantidadeMover != null && maxima.signum() > 0
+		&& quantidadeMover.compareTo(maxima) == 0;
     }
 
     @Override
